Audit records only the user currently held in the session. Any action taken while the session has no user is silently dropped, with only a warning in the log. Examples are a successful login before the user is stored, a logout after the user is cleared, and a failed login attempt. These are exactly the events an audit trail most needs.

It should be possible to record such an action in two ways: for a user object the caller already holds, or for a visitor who is not signed in. The current session-based behaviour must stay exactly as it is.

Today the only public entry point takes the request, looks up the user through `LoginUtil.getUser(request)` and, if there is no user or the user has no `jfId`, logs "记录行为审核时，用户不在" and returns. Otherwise it hands the user's full name, user name and `jfId` to a private overload. That overload takes the IP from `request.getRemoteAddr()` and passes everything to the last private method, which fills an `AuditModel` and calls `AuditFactory.getAuditor().record(audit)`.

The gap comes from where the user is taken from. The class has no way to audit anyone but the session user, because the only public method derives the user itself. A login controller has the authenticated `UserInfo` in hand before it is put into the session. A logout handler may clear the session before it gets round to auditing. A rejected login has no user at all, only the account name the visitor typed. In all three cases the public method finds nothing and drops the record. The private overloads already do everything needed once an actor and user id are known. They are simply not reachable.

I could change the public `audit` so that it falls back to an anonymous record instead of warning. I reject that. The existing method documents that it only warns when nobody is logged in, and current callers rely on that. A call with a bare `MockHttpServletRequest` and a failed result is expected to record nothing today and must keep doing so. Silently turning every unauthenticated call into an anonymous row would also flood the trail with entries from code paths that never meant to audit visitors. The new behaviour should be opt-in.

I also decide against adding further `audit` overloads. The public signature is `(HttpServletRequest, String, boolean, String, String)`. An overload `(HttpServletRequest, UserInfo, String, boolean, String)` would put the action, result and message in different positions under the same name as the existing method. Separate names avoid that. They also make the caller's intent readable at the call site: `auditUser` for a known user object, `auditAnonymous` for a visitor.

`auditUser` takes the request, a `UserInfo`, the action, result and message. It applies the same rule as the session path: no user or no `jfId` means a warning and no record. The session path then shrinks to fetching the user and delegating to `auditUser`. That keeps one copy of the check and of the warning text, so the existing method behaves byte for byte as before. The unused `module` parameter stays in its signature, still unused, because callers pass it.

`auditAnonymous` takes the request and the account name the visitor submitted. The actor is always a fixed "匿名用户" held in a private constant, since there is no verified full name to record. The user id is the trimmed account name, falling back to the same constant when the name is null or blank. The `jfId` passed down is `null`. That is harmless, because the last private method never writes `jfId` to the model, as its comment already says. The IP still comes from the request's remote address, exactly like every other record. I leave the address source alone; changing how the IP is determined is a separate question from who can be audited.

Example one: a visitor posts the account " admin " with a wrong password, and the controller calls `auditAnonymous(request, " admin ", "登录", false, "密码错误")`. Today the controller's only option is the public `audit`. That finds no session user, logs the warning and records nothing. With the new method, an `AuditModel` is recorded with actor "匿名用户", userid "admin", the remote address as `actIp`, the current epoch milliseconds as `actTime`, action "登录" and result `AuditModel.FAIL`. Example two: the same call with a blank account name records userid "匿名用户" instead of an empty string. That keeps the column meaningful.

Example three: a login handler holds a `UserInfo` whose `jfId` is set but not yet stored in the session. Calling `auditUser(request, userInfo, "登录", true, "")` records the user's full name and user name with `AuditModel.SUCCEED`. Passing a `UserInfo` whose `jfId` is `null` only logs the warning, matching the session path. I keep that rule deliberately rather than loosening it for explicit users. A user object without a `jfId` is probably not a persisted account, and the session path already treats it as "not there".

Beyond the two methods and the delegation, the documentation has to follow. The class comment gains a note on when to use which entry point. The `jfId` parameter docs of both private overloads now mention that it is `null` for anonymous records. The comment inside the last method about `jfId` never being set stays true and needs no change.

A test should pin down several things. The existing public method must still record nothing for a request without a session user. `auditUser` must record the given user's names with the mapped result. `auditUser` must warn and record nothing when the user or its `jfId` is missing. `auditAnonymous` must produce the anonymous actor, the trimmed account, and the fallback for null and whitespace-only names. Verifying what reaches the recorder probably requires stubbing the auditor returned by `AuditFactory`, which still has to be checked in the test setup.

@@ -13,6 +13,9 @@
 
 /**
  * 记录日志
+ * <p>
+ * 已登录用户的操作按会话中的用户记录；登录、注销等会话中尚无用户的场景，
+ * 可直接传入用户信息，或以匿名方式记录未登录访问者的操作。
  */
 public class Audit {
 	
@@ -20,6 +23,11 @@
 	 * Records user actions through the framework auditor.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(Audit.class);
+	
+	/**
+	 * 匿名操作时记录的操作人
+	 */
+	private static final String ANONYMOUS_ACTOR = "匿名用户";
 	
 	/**
 	 * 记录当前登录用户的操作行为，用户未登录时只输出警告
@@ -40,12 +48,56 @@
 		// Nothing is recorded when no user is logged in or the user has no jfId; only a warning is
 		// logged. module is never used.
 		UserInfo userInfo = LoginUtil.getUser(request);
+		auditUser(request, userInfo, actAction, actResult, actMessage);
+	}
+
+	/**
+	 * 记录指定用户的操作行为，适用于会话中尚未保存或已清除用户的场景（如登录、注销），
+	 * 用户为空或没有jfId时只输出警告
+	 * 
+	 * @param request
+	 *            请求
+	 * @param userInfo
+	 *            操作用户
+	 * @param actAction
+	 *            操作动作
+	 * @param actResult
+	 *            操作结果
+	 * @param actMessage
+	 *            操作信息
+	 */
+	public static void auditUser(HttpServletRequest request, UserInfo userInfo,
+			String actAction, boolean actResult, String actMessage) {
+		// Same rule as for the session user: without a jfId nothing is recorded.
 		if(userInfo == null || userInfo.getJfId() == null){
 			logger.warn("记录行为审核时，用户不在");
 			return;
 		}
 		audit(request, userInfo.getFullName(),
 				userInfo.getUserName(), userInfo.getJfId(), actResult, actAction,
+				actMessage);
+	}
+
+	/**
+	 * 记录未登录访问者的操作行为（如登录失败）。操作人记为匿名用户，
+	 * 操作用户为访问者提交的账号，账号为空时同样记为匿名用户
+	 * 
+	 * @param request
+	 *            请求
+	 * @param userid
+	 *            访问者提交的账号，可为空
+	 * @param actAction
+	 *            操作动作
+	 * @param actResult
+	 *            操作结果
+	 * @param actMessage
+	 *            操作信息
+	 */
+	public static void auditAnonymous(HttpServletRequest request, String userid,
+			String actAction, boolean actResult, String actMessage) {
+		String account = (userid == null || userid.trim().isEmpty())
+				? ANONYMOUS_ACTOR : userid.trim();
+		audit(request, ANONYMOUS_ACTOR, account, null, actResult, actAction,
 				actMessage);
 	}
 
@@ -59,7 +111,7 @@
 	 * @param userid
 	 *            操作用户
 	 * @param jfId
-	 *            用户ID
+	 *            用户ID，匿名操作时为null
 	 * @param actResult
 	 *            操作结果
 	 * @param actAction
@@ -78,7 +130,7 @@
 	 * @param ip 地址
 	 * @param actor 操作人
 	 * @param userid 操作用户
-	 * @param jfId 用户ID（未写入记录）
+	 * @param jfId 用户ID（未写入记录），匿名操作时为null
 	 * @param actResult 操作结果
 	 * @param actAction 操作动作
 	 * @param actMessage 操作信息
